Bulk row inserts in the config plugins silently skip any row the database rejects and commit the rest, so a config can end up half applied. Plugins whose rows only make sense together need a way to have the whole batch rolled back instead.

Today bulkInsertRows opens a transaction and inserts each ContentValues. When database.insert returns -1 without throwing, the row is neither counted nor treated as an error, and the loop goes on. setTransactionSuccessful is then reached and the remaining rows are committed. For a plugin whose rows belong together, a constraint failure on one row leaves the table in a state no config version ever described, and the caller has no way to ask for anything stricter. bulkInsertRows is final, so a subclass cannot fix this by overriding it.

I want a protected hook on the base class that subclasses can override to ask for all-or-nothing behaviour. It defaults to false, so every current plugin keeps its present results. When it returns true and a row comes back as -1, the method logs and returns 0 straight from inside the try block. The finally block still runs endTransaction without the success mark, which rolls back the rows inserted so far. I prefer this to adding a parameter on bulkInsertRows, because that signature comes from ConfigPlugin and callers would all have to change. I also prefer it to changing the default, because plugins that rely on the lenient count would then behave differently.

The SQLException path stays as it is: it still logs and returns the partial count. Only the -1 case gains the new branch. An empty array still commits an empty transaction and returns 0. The loop's comment has to say that the skip-and-don't-count rule now applies only when the hook is off. A test should cover a subclass with the hook on and a batch whose middle row is rejected. It should check that the return is 0 and that a query afterwards finds none of the batch. A second test with the hook off should show the old count.

For example, take three rows where the second fails a constraint and insert returns -1. Under the present lines the result is 2 and rows one and three are committed. With the hook on, the result is 0 and nothing is committed. With the hook off, the result is still 2.

@@ -80,6 +80,16 @@
         return rowId;
     }
 
+    /**
+     * Whether bulkInsertRows treats a row that insert rejects with -1 as a failure of the whole
+     * batch. When true, the rows inserted so far are rolled back and 0 is returned, so a partially
+     * applied batch is never committed. Defaults to false, which skips such rows without counting
+     * them.
+     */
+    protected boolean rollsBackOnFailedRow() {
+        return false;
+    }
+
     @Override
     public final int bulkInsertRows(@NonNull Uri uri, @NonNull ContentValues[] values) {
         String table = uri.getLastPathSegment();
@@ -90,9 +100,13 @@
             database.beginTransaction();
             for (ContentValues value : values) {
                 // insert returns -1 for a row that fails without throwing; that row is skipped and
-                // not counted.
+                // not counted, unless rollsBackOnFailedRow is true, in which case returning here
+                // leaves the transaction unmarked so endTransaction rolls the whole batch back.
                 if (database.insert(table, null, value) != -1L) {
                     insertedCount++;
+                } else if (rollsBackOnFailedRow()) {
+                    Logger2.logError(DbConstants.TAG, "Row rejected, rolling back bulkInsertInner operation!");
+                    return 0;
                 }
             }
             // Reached only if no SQLException was thrown. Otherwise endTransaction, called without
